The test helpers can only watch and steer the main stand-in host. Two helpers are tied to it: one reads the next request whose path starts with a prefix, and one holds answers back until the test releases them. A test of a feature that talks to another stand-in host has no way to see what the app sent there, or to keep that host's answer pending while it checks the screen. Tests should be able to do both against any host the stand-in servers provide. Today's calls must keep meaning the main host.

Today `request(String pathPrefix)` polls the queue of one server, the one that `StandInApplication.servers().server(LingvoLiveServers.Role.MAIN)` returns. It idles the main looper and then waits up to 2 s on `takeRequest`. If the request that comes in has a path without the prefix, it is dropped and the loop tries again. `holdAnswers(String pathPrefix)` fetches the same MAIN server, remembers its dispatcher, and puts in a wrapper. The wrapper blocks matching requests on a latch for up to 30 s and then hands every request to the remembered dispatcher. Both helpers hard-code MAIN. The javadocs say so too: "the main host".

The servers object is asked for a server by role, and `LingvoLiveServers.Role` is an enum with more than one value. So the stand-in is built to run several hosts, and the app probably talks to more than one. The helpers that let a test observe and delay traffic only work on one of them. A test of a flow that calls another host cannot check what was sent there, and cannot freeze that host's answer to check a loading state. The test would have to repeat the `takeRequest` loop or the dispatcher wrapper itself, which defeats the point of having these helpers in one place.

What I want is for both helpers to take the role of the host they work on. The single-argument forms keep meaning MAIN. I can see no callers of this class here, but it is the shared helper class every part of the tests uses. So `request(String)` and `holdAnswers(String)` must keep their signatures and behaviour. They become thin overloads that pass `LingvoLiveServers.Role.MAIN` to the new two-argument forms. That keeps every existing call compiling and doing exactly what it does now: same host, same 2 s wait, same 30 s hold, same discarding of non-matching requests.

The role goes first in the new overloads, so a call reads as "on this host, this path". The one-argument form then looks like the two-argument form with the first part left out. I considered adding a role field or a "current host" setting that the old methods would read. That would be hidden state in a static helper class, shared between tests. It would leak from one test into the next unless every test reset it. An explicit parameter has no such problem.

Both helpers and any future test need the same lookup, `StandInApplication.servers().server(role)`. I am adding a small public `server(LingvoLiveServers.Role role)` next to `state()`, which is already the shortcut for `StandInApplication.servers().state()`. It gives tests a direct handle on a host's `MockWebServer`. They can use it to read `getRequestCount()` or to set their own dispatcher without going through the servers object. The two helpers use it too, so the lookup lives in one place.

For `request`, the new body fetches the server once before the loop instead of on every pass. The result is the same object each time, so this changes nothing except that the loop reads more plainly. The loop itself stays as it is: idle the main looper, take with a 2 s timeout, skip non-matching paths, return null on timeout. I am extending the comment there to say that only this host's queue is read. Each `MockWebServer` keeps its own queue of recorded requests. A request the app sent to another host therefore stays queued for a later call on that host. It is not swallowed by a wait on this one.

That point matters for tests that look at two hosts in turn. Take one that calls `request(role, "/x")` for some role other than MAIN and then `request("/profile")`. Each call drains only its own server's queue. The non-matching requests it throws away while waiting are its own host's requests. Today there is nothing to compare against: the only possible call is `request("/profile")`, and it drains MAIN. After the change, `request("/profile")` still drains MAIN. `request(role, "/x")` waits up to 2 s per take on the other server and returns its first request whose path starts with "/x", or null.

For `holdAnswers`, the new overload does what the old body did, but on `server(role)`. I am renaming the local `main` to `server`, since it no longer has to be the main host. The wrapper still delegates to whatever dispatcher the host had when the hold was set up. It still blocks matching requests on the server's dispatch thread for at most 30 s, and it still answers them afterwards even if the latch never reaches zero. The returned latch is still created with a count of 1.

Holds on different hosts are independent, because each wraps its own server's dispatcher. If a test holds answers on MAIN and on another role, it gets two latches and can release them in either order. Two holds on the same host nest, as they do today on MAIN. The second wrapper delegates to the first, so a request matching both prefixes waits for both latches, or for the 30 s timeouts. I am keeping that behaviour and not trying to unwrap or replace an earlier hold. Changing it would change what today's double-hold on MAIN does.

Another possibility was to drop the one-argument forms and make every caller pass a role. That breaks existing code for no gain, because MAIN is by far the common case. Overloads keep those calls short.

One edge case is a role for which the servers object has no running server. What `server(role)` returns then depends on `LingvoLiveServers`, and that still has to be checked. Probably every role gets a server when the stand-in starts. Even if not, the new helpers fail the same way the old ones would fail if MAIN were missing: on the first method call on the returned server. I am not adding a guard for it.

The class javadoc says the helpers cover "the servers' requests". That is still true, but I am tightening it to say each stand-in host's requests and answers. The first line of the class should tell a reader the helpers are not limited to the main host. The javadocs on the old `request` and `holdAnswers` stay as they are, since they still describe the main host. The new overloads get their own javadocs that describe the chosen host.

A test of this should pin down a few things. `request("/p")` and `request(LingvoLiveServers.Role.MAIN, "/p")` must return the same request. A request sent to another host must not be consumed by a wait on MAIN: after `request("/q")` times out, `request(thatRole, ...)` still finds it. A request to a held prefix on one role must not be delayed on another role. And counting down the latch from `holdAnswers(role, prefix)` must release that host's pending answer with its normal content.

@@ -43,7 +43,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The test helpers every part uses: users, waiting for the app, what screens show, the servers' requests. */
+/**
+ * The test helpers every part uses: users, waiting for the app, what screens show, and the
+ * requests and answers of each stand-in host (the main one unless a role is given).
+ */
 public final class AppTesting {
 
     private AppTesting() {
@@ -51,6 +54,11 @@
 
     public static ServerState state() {
         return StandInApplication.servers().state();
+    }
+
+    /** The stand-in host that plays this role, to read its requests or steer its answers. */
+    public static MockWebServer server(LingvoLiveServers.Role role) {
+        return StandInApplication.servers().server(role);
     }
 
     /** The user's account on the servers, made (confirmed, named after the login) when missing. */
@@ -193,27 +201,46 @@
 
     /** The next request to the main host whose path starts with the prefix, or null when none comes for 2 s. */
     public static RecordedRequest request(String pathPrefix) throws InterruptedException {
+        return request(LingvoLiveServers.Role.MAIN, pathPrefix);
+    }
+
+    /**
+     * The next request to the host of this role whose path starts with the prefix, or null when
+     * none comes for 2 s.
+     */
+    public static RecordedRequest request(LingvoLiveServers.Role role, String pathPrefix) throws InterruptedException {
+        MockWebServer server = server(role);
         RecordedRequest request;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // Each take waits up to 2 s. A request with another path is discarded and the wait
-            // restarts, so null means 2 s passed with no further request.
-            request = StandInApplication.servers().server(LingvoLiveServers.Role.MAIN).takeRequest(2, TimeUnit.SECONDS);
+            // restarts, so null means 2 s passed with no further request. Only this host's queue
+            // is read; requests the other hosts received stay queued for calls on their roles.
+            request = server.takeRequest(2, TimeUnit.SECONDS);
         } while (request != null && !request.getPath().startsWith(pathPrefix));
         return request;
     }
 
     /** Holds the main host's answers to requests whose path starts with the prefix until the latch is counted down. */
     public static CountDownLatch holdAnswers(String pathPrefix) {
-        MockWebServer main = StandInApplication.servers().server(LingvoLiveServers.Role.MAIN);
-        Dispatcher served = main.getDispatcher();
+        return holdAnswers(LingvoLiveServers.Role.MAIN, pathPrefix);
+    }
+
+    /**
+     * Holds the answers of the host of this role to requests whose path starts with the prefix
+     * until the latch is counted down; the other hosts keep answering at once.
+     */
+    public static CountDownLatch holdAnswers(LingvoLiveServers.Role role, String pathPrefix) {
+        MockWebServer server = server(role);
+        Dispatcher served = server.getDispatcher();
         CountDownLatch held = new CountDownLatch(1);
-        main.setDispatcher(new Dispatcher() {
+        server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The wrapper delegates to the dispatcher set before it, so answers keep their
-                // content and are only delayed. A matching request blocks the server's dispatch
-                // thread for up to 30 s and is then answered even if the latch never reaches zero.
+                // The wrapper delegates to the dispatcher this host had before it, so answers keep
+                // their content and are only delayed; holds on one host nest, holds on different
+                // hosts are independent. A matching request blocks this server's dispatch thread
+                // for up to 30 s and is then answered even if the latch never reaches zero.
                 if (request.getPath().startsWith(pathPrefix)) {
                     held.await(30, TimeUnit.SECONDS);
                 }
